The result-code class only lets callers compare a returned number against one constant at a time. There is no way to turn a code back into something readable. Many numbers also fall into gaps between blocks, and nothing can tell whether a number is defined at all. The class itself warns that success comes as either 0 or 1, yet every caller has to remember to test both values. Please add a success check that covers both values, a known-code check, and a lookup from a number to its constant name and a readable description. Existing constants must keep their names and values.

Today the class is a flat list of public static final int constants and has no behaviour of its own. Callers take the int that an SDK call returns and compare it with one constant using ==. The login screen checks for E_SDK_ERROR_CONNECT_DEVICE_ERROR. The password screen checks E_SDK_ERROR_SUCCESS and then E_SDK_ERROR_PASSWORD_NOT_VALID. That works for the few cases a caller expects. For anything else the caller holds only a bare number such as -11404, and the only way to learn what it means is to search this file by hand. The block comments already admit this is awkward. One says the -112xx block sits after the -113xx block, so a code has to be looked up by value and not by position. Another lists gaps like -11311, -11314 and -11315 that have no constant at all.

The success comment points at a second weakness. E_SDK_ERROR_NOERROR is 0 and E_SDK_ERROR_SUCCESS is 1. The comment warns that a check testing only one of them misses a result equal to the other. The warning sits in a comment, but no code enforces it, so each caller has to get the pair right on its own. The password screen compares only with E_SDK_ERROR_SUCCESS. I leave that caller alone here. It is exactly the kind of place that a single shared check would serve.

I want four static methods. isSuccess(int) is true for 0 and 1. isKnown(int) is true when some constant has that value. getName(int) returns the constant's name or null. describe(int) always returns the number and adds the name in parentheses when there is one. All four are static, like everything else here. None of them changes a constant, so every == comparison and switch label in callers compiles and behaves as before.

For the reverse lookup I considered a hand-written switch with one case per constant. It would need a second copy of every name next to the declarations. It would quietly go stale the first time someone adds a constant and forgets the case. Instead, a private helper, findField, walks LoginErrorCode.class.getDeclaredFields(). It keeps only fields that are static, final and of type int, and returns the first whose getInt(null) equals the code. The declarations themselves then stay the single source of truth. That needs java.lang.reflect.Field and java.lang.reflect.Modifier, both in the standard library, so two imports come in.

Turning the class into an enum is the other obvious design, and it is wrong here. Callers compare ints with == and may use the names as switch case labels. That only works because these are compile-time int constants. An enum would break all of them. Adding methods keeps the constant contract exactly as it is.

One thing still has to be checked outside this file. The values are inlined into callers at compile time. If the application build shrinks code, unused fields in this class could probably be stripped or renamed. Reflection would then miss them, and getName would return null for a code that has a constant in source. If shrinking is enabled, this class's fields probably need a keep rule. That belongs in the build configuration, not here.

Here are two examples. Take -10005. Today a caller that does not expect a timeout just has the number. With the new methods, isKnown(-10005) is true and getName(-10005) gives "E_SDK_ERROR_TIMEOUT". describe(-10005) gives "-10005 (E_SDK_ERROR_TIMEOUT)". Now take -11311, one of the documented gaps. isKnown(-11311) is false, getName returns null, and describe returns just "-11311". The number is never lost, and nothing pretends to have a name for it.

For success, isSuccess(0) and isSuccess(1) are both true. isSuccess(-1), which is E_SDK_ERROR_FAILURE, is false, and so is every negative error code. The method compares against the two named constants rather than literal numbers. If those values ever moved, the check would follow them.

Edge cases are few. The header comment promises that every value is distinct, so the first matching field is the only match. If someone later adds a second constant with an existing value, getName would return whichever field getDeclaredFields lists first. That order is not guaranteed, so the distinctness promise now matters for the lookup too. Only this class's own fields are searched. The -11300 to -11316 block repeated in PwdEntity has the same names and values, so getName gives the same answer whichever class a caller compares against. The class declares no non-constant fields today. The filter on static, final and int still makes sure a later helper field of another type cannot be mistaken for a code. getInt on a public static field should not throw IllegalAccessException. It is a checked exception, though, so the helper catches it and skips the field rather than failing the lookup.

The comments have to follow the change. The header says the constants have "no methods or state", which becomes false. I reword it to say there is no state and that the static helpers read the constants. The gap notes in the -10000 block comment and the -11801 comment now add that such gaps are reported as unknown. The -112xx comment points to getName for value-based lookup. The success comment names isSuccess as the check that covers both values. The remark that changing a number means recompiling callers stays true. The lookup reads whatever values this class was compiled with.

A test should pin down several things. Each block's first and last constants should map to their own names. Every gap the comments mention should come back unknown: -11311, -11314, -11315, -11205, -11206 and -11801 through -11803. describe should use exactly the "number (name)" form, and plain digits for unknown values. isSuccess should be true for 0 and 1 and false for -1 and a typical error like -10005. One broad check should iterate every public static final int field and assert that getName of its value returns its own name. That catches an accidental duplicate value the moment someone introduces one.

@@ -1,18 +1,23 @@
 /*
  * Integer result codes that SDK calls can be checked against, held as public static final int
- * constants with no methods or state. Every value is distinct, so a returned code can be compared
- * with == or matched with these names as switch case labels. They are compile-time constants, so
+ * constants with no state. Every value is distinct, so a returned code can be compared with == or
+ * matched with these names as switch case labels, and the static helpers at the end of the class
+ * can map a code back to its constant name. They are compile-time constants, so
  * their values are copied into the classes that read them, and changing a number here means
  * recompiling those callers too.
  */
 package com.melderio.camera.entity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class LoginErrorCode
 {
 
     /**
      * Codes -10000 to -10009 form a block with no gaps. The other blocks below skip some numbers,
-     * such as -11311, -11314 and -11315, which have no constant here.
+     * such as -11311, -11314 and -11315, which have no constant here; isKnown(int) returns false
+     * for such numbers and getName(int) returns null.
      */
     public static final int E_SDK_ERROR_NOTVALID = -10000;
     public static final int E_SDK_ERROR_NO_INIT = -10001;
@@ -49,8 +54,8 @@
     public static final int E_SDK_ERROR_AUTHENTICATE_INIT = -11317;
     /**
      * This block is declared after the -113xx block although its values are higher; declaration
-     * order has no effect, so look a code up by its value rather than its position. -11205 and
-     * -11206 have no constant.
+     * order has no effect, so look a code up by its value rather than its position, which is what
+     * getName(int) does. -11205 and -11206 have no constant.
      */
     public static final int E_SDK_ERROR_OPEN_CHANNEL_ERROR = -11200;
     public static final int E_SDK_ERROR_CLOSE_CHANNEL_ERROR = -11201;
@@ -77,13 +82,15 @@
     public static final int E_SDK_ERROR_NO_CONNECT_FRONT = -11614;
     /**
      * There are two non-error values, 0 and 1, and both differ from the -1 failure code. A success
-     * check that tests only one of them will not match a result equal to the other.
+     * check that tests only one of them will not match a result equal to the other; isSuccess(int)
+     * accepts both.
      */
     public static final int E_SDK_ERROR_NOERROR = 0;
     public static final int E_SDK_ERROR_SUCCESS = 1;
     public static final int E_SDK_ERROR_FAILURE = -1;
     /**
-     * The blocks -11804 to -11810 and -11900 to -11903 leave -11801 to -11803 without a constant.
+     * The blocks -11804 to -11810 and -11900 to -11903 leave -11801 to -11803 without a constant,
+     * so the lookup helpers treat those numbers as unknown.
      */
     public static final int E_SDK_ERROR_NOENOUGH_MEMORY = -11804;
     public static final int E_SDK_ERROR_INVALID_FORMAT = -11805;
@@ -102,4 +109,67 @@
     public static final int E_SDK_ERROR_PRODUCE_UNSUPPORTED = -12002;
     public static final int E_SDK_ERROR_PRODUCE_UNINITIALIZED = -12003;
 
+    /**
+     * Returns true for both non-error values, E_SDK_ERROR_NOERROR and E_SDK_ERROR_SUCCESS, so a
+     * caller does not have to remember which of the two a particular SDK call returns.
+     */
+    public static boolean isSuccess(int code)
+    {
+        return code == E_SDK_ERROR_NOERROR || code == E_SDK_ERROR_SUCCESS;
+    }
+
+    /**
+     * Returns true if the code equals one of the constants declared in this class. Numbers that
+     * fall into a gap of a block, such as -11311 or -11801, are not known.
+     */
+    public static boolean isKnown(int code)
+    {
+        return findField(code) != null;
+    }
+
+    /**
+     * Returns the name of the constant whose value equals the code, for example
+     * "E_SDK_ERROR_TIMEOUT" for -10005, or null if no constant has that value.
+     */
+    public static String getName(int code)
+    {
+        Field field = findField(code);
+        return field == null ? null : field.getName();
+    }
+
+    /**
+     * Returns a readable text that always contains the number, followed by the constant name when
+     * there is one, for example "-10005 (E_SDK_ERROR_TIMEOUT)" or just "-11311".
+     */
+    public static String describe(int code)
+    {
+        String name = getName(code);
+        return name == null ? String.valueOf(code) : code + " (" + name + ")";
+    }
+
+    private static Field findField(int code)
+    {
+        for (Field field : LoginErrorCode.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class)
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getInt(null) == code)
+                {
+                    return field;
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Every constant is public, so this is not expected; skip the field.
+            }
+        }
+        return null;
+    }
+
 }
